The picture picker forgets everything when Android recreates it. After a rotation the user's picks are gone and the finish label drops back to zero. If the process is killed in the background, the per-call limit also reverts to the default of 5, so a caller that asked for one picture can get five. An open folder popup is simply lost, and it can leak its window while the screen is torn down. The screen should come back with the same selection, the same limit and the folder popup in the same open or closed state.

Today the screen keeps all of its state in memory. The selection lives in `mPresenter.selectedImgList`, the limit lives in the static `max`, and whether the folder popup is open lives only in `popupWindow`. `initData` receives `savedInstanceState` but never reads it, and nothing writes to an outgoing bundle. The presenter and both adapters come from a fresh Dagger component in `setupActivityComponent`, so a recreated activity starts with whatever a new presenter holds, which is presumably an empty list. Everything the user did before a rotation is gone.

The limit has a quieter version of the same problem. `max` is static and set from outside through `setMax`. The person-center screen calls `setMax(1)` before starting this activity, and the choose-view fragment passes its adapter's maximum. A configuration change keeps the class loaded, so `max` survives that case. Process death does not: the class is loaded again and `max` falls back to its initializer, 5. The screen that was opened to pick one avatar would then allow five.

Here is one example. A caller runs `setMax(1)`, the user picks one picture, and the system later kills the process while the screen is in the background. When the user returns, the current `onResume` fills `R.string.picturepick_finish` with 0 and 5, disables the preview button because the list is empty, and lets the grid accept up to five taps. With the new lines, the bundle holds a one-element list and a saved limit of 1. `restoreInstanceState` runs at the top of `initData` and puts both back. `onResume` then fills the label with 1 and 1, and the preview button starts enabled.

I save three things in `onSaveInstanceState`: a copy of the selection, the current `max`, and whether the popup is showing. The selection is copied into a new `ArrayList<ChoosePhotoInter>` so the bundle holds a snapshot rather than the live list the presenter keeps mutating. The elements already travel as Serializable through the preview intent under `picture_list` and back to the caller under `selectedImgList`, so putting the same kind of list into a bundle adds no new requirement on `ChoosePhotoInter`. I do not touch either of those extra keys or their types, because callers and the preview screen depend on them.

Restoring goes through the existing machinery rather than around it. `onActivityResult` already has the rule for replacing the selection: clear the presenter's list in place, then add the incoming items if there are any. Doing it in place matters because the grid adapter probably holds a reference to that same list object. I move that rule into a small `replaceSelection` helper and call it from both `onActivityResult` and the restore path. The two places then cannot drift apart, and the comment about in-place editing lives on the helper where it stays true. The result-handling behaviour does not change: a null or empty returned list still clears the selection, and a non-empty one still replaces it.

One subtlety carries over unchanged. Items that come back from a bundle are deserialized copies, not the same instances the grid built. The preview round trip has the same property today, because intent extras are marshalled, so whatever the adapter uses to recognise a selected picture must already cope with copies. I am probably not adding a new failure mode there, but a test that restores a selection and checks that the matching grid cells render as checked is worth having.

The order inside `initData` matters. The restore has to come before `mBinding.previewBtn.setEnabled(mPresenter.selectedImgList.size() > 0)`, so the initial enabled state reflects the restored picks. It also has to come before `setAdapter`, so the first bind of the grid already sees them. I call it as the very first statement. The existing comment that the button starts enabled only when something is already selected stays accurate, since restored picks are simply "already selected".

For the limit, I restore it only when the bundle actually contains the key, and I go through `setMax` so there is still a single way the static changes. I considered keeping the limit in an instance field instead of the static. That would be cleaner, but the ChooseViewFragment test reads `SelectPictureActivity.max` directly, both tests set it through `setMax`, and the grid tap passes `max` on every call. Changing where the value lives would ripple outward. Writing the saved value back into the static keeps every existing reader working. The trade-off is that if some other screen changed `max` while this one sat in the back stack, recreating this screen sets the static back to this screen's limit. I think that is the right value for the screen the user is looking at, and I note the save and restore in the field's comment.

The popup needs two things. First, if it is open when the activity is destroyed, for example on rotation, the `PopupWindow` is still attached to a window token that is going away and the framework will complain about a leaked window. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. Second, I reopen it after recreation when the saved flag says it was showing. `showAtLocation` cannot run during `initData`, because the activity's window has no token yet. So I post a `Runnable` onto `mBinding.floderTip`, which runs once the view is attached, and anchor it exactly as `floderSelectedListener` does, at `Gravity.BOTTOM` with zero offsets. The runnable checks `isFinishing()` and `isShowing()` so a quick back press, or an already-open popup, is left alone. I use an anonymous class to match the surrounding listeners rather than introduce lambdas.

`onSaveInstanceState` guards `popupWindow` against null before asking `isShowing()`. `onDestroy` does the same, because `onDestroy` can run on an activity whose `initData` never finished. Reading `mPresenter.selectedImgList` when saving needs no extra guard in practice, since `onResume` already dereferences it unconditionally. I stay consistent with that rather than adding a half-check.

I deliberately do not try to restore which folder was chosen. `showFodler("所有图片")` sets the label, but the grid's contents come from the presenter. Restoring only the label would show one folder's name over another folder's pictures. Bringing the folder back properly means asking the presenter to reload it, which is a separate piece of work. Leaving the default label keeps the label and the grid in agreement.

A second example covers the popup and the result path. The user opens the folder popup and rotates. Today the popup is torn down with the old window, the new screen shows no popup, and the log probably shows a leaked-window warning. With the new lines, `onSaveInstanceState` stores true for the popup flag, `onDestroy` dismisses the old popup cleanly, and the posted runnable reopens it at the bottom of the new screen. Separately, if the preview screen returns an empty list, the selection is cleared exactly as before, the grid is rebound, and the label is filled with 0 and the current `max`.

Tests should pin down several cases. A screen recreated from a bundle holding two picks and a limit of 3 shows those two picks as selected, fills the finish label with 2 and 3, and enables the preview button. Recreating with a bundle that lacks the limit key leaves a previously set `max` alone. A result from the preview screen still replaces the selection in place, so the same list object is kept. An open popup is dismissed on destroy and shown again after recreation.

@@ -49,9 +49,18 @@
     /**
      * Static, so one limit is shared by every instance of this screen, and setMax changes it for
      * later labels and clicks even on a screen already open. It is passed to the presenter on each
-     * grid tap and shown in the finish label.
+     * grid tap and shown in the finish label. The value in force is saved with the screen's state
+     * and set back through setMax when the screen is recreated, so a limit chosen by the caller
+     * is not lost when the process is killed in the background.
      */
     public static int max = 5;
+    /**
+     * Keys under which the selection, the limit and the popup state are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_IMG_LIST = "state_selected_img_list";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
     public static void setMax(int m){
         max = m;
     }
@@ -86,6 +95,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen takes back the selection and limit it had before, so the picks
+        // survive a rotation or the process being killed in the background. This runs before the
+        // preview button and the grid are set up so both start from the restored picks.
+        restoreInstanceState(savedInstanceState);
         mBinding.goBack.setOnClickListener(this);
         mBinding.finishBtn.setOnClickListener(this);
         mBinding.previewBtn.setOnClickListener(this);
@@ -121,6 +134,18 @@
         });
         initPopupWindow();
         initGridViewListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup cannot be shown before the window has a token, so it is reopened once the
+            // folder label is attached, at the same place the folder label opens it.
+            mBinding.floderTip.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !popupWindow.isShowing()) {
+                        popupWindow.showAtLocation(mBinding.floderTip, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -134,6 +159,47 @@
             showFinishText(getString(R.string.picturepick_finish, mPresenter.selectedImgList.size(), max));
         }
         changePreviewBtnclickable(mPresenter.selectedImgList.size() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied so the bundle holds a snapshot rather than the live list the
+        // presenter keeps editing.
+        outState.putSerializable(STATE_SELECTED_IMG_LIST,
+                new ArrayList<ChoosePhotoInter>(mPresenter.selectedImgList));
+        outState.putInt(STATE_MAX, max);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Puts back the limit and the selection saved by onSaveInstanceState. Nothing happens for a
+     * screen started fresh, and a bundle without a saved limit leaves max as it is.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MAX)) {
+            setMax(savedInstanceState.getInt(STATE_MAX));
+        }
+        ArrayList<ChoosePhotoInter> savedImgList = (ArrayList<ChoosePhotoInter>)
+                savedInstanceState.getSerializable(STATE_SELECTED_IMG_LIST);
+        if (savedImgList != null) {
+            replaceSelection(savedImgList);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given picks. The presenter's list is edited in place, so
+     * any other holder of this same list object sees the change. A missing or empty list clears
+     * it.
+     */
+    private void replaceSelection(ArrayList<ChoosePhotoInter> imgList) {
+        mPresenter.selectedImgList.clear();
+        if (imgList != null && imgList.size() > 0) {
+            mPresenter.selectedImgList.addAll(imgList);
+        }
     }
 
     View.OnClickListener floderSelectedListener = new View.OnClickListener() {
@@ -216,20 +282,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still open when the screen is torn down, for example on rotation, would leak
+        // its window, so it is closed here. Its open state has already been saved.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 243 must match the request code used to start the preview in onClick.
         if(resultCode == Activity.RESULT_OK&& requestCode == 243){
             // The preview returns the list under the same picture_list key it was sent with.
             ArrayList<ChoosePhotoInter> intentSelectedImgList = (ArrayList<ChoosePhotoInter>)
                     data.getSerializableExtra("picture_list");
-            // The selection is edited in place, so any other holder of this same list object sees
-            // the change. A missing or empty result clears it.
-            if(intentSelectedImgList != null && intentSelectedImgList.size() >0){
-                mPresenter.selectedImgList.clear();
-                mPresenter.selectedImgList.addAll(intentSelectedImgList);
-            }else {
-                mPresenter.selectedImgList.clear();
-            }
+            // The returned list replaces the selection in place; a missing or empty result clears
+            // it.
+            replaceSelection(intentSelectedImgList);
             // Rebinds the grid and relabels the finish button. The preview button is updated by
             // onResume, which follows.
             gridPictureAdapter.notifyDataSetChanged();
